Some cart rows start out checked even though they have no price that can be parsed. A recommended product whose current price is zero or below gets an empty price string but is still checked. A stored cart item with a missing or malformed price or quantity is also checked, and so is the row built from a null stored item. Totalling the checked rows will probably fail on such text instead of producing a sum. Rows should start checked only when their price and quantity can be totalled. Well-priced rows should behave exactly as they do today.

All three factories decide the initial bchecked state without looking at what they have just put into price and number.

convertShopCart copies the stored item's price and product number and then sets bchecked to true unconditionally. That happens even when the entity is null, in which case price and number stay null. convertRecommendProduct turns a current price of zero or below into an empty string, as convertHealthSale does, and still sets bchecked to true. The header of the class says ShopCartGroup prices only checked rows and reads price and number as strings.

The convertHealthSale comment states the dependency outright: its empty price is harmless only because the row starts unchecked and getCartGroupPrice therefore skips it. convertRecommendProduct is documented as "like convertHealthSale, except the row starts checked". So its empty price lands exactly where that safety no longer holds.

Here is a concrete case. A recommended product with curPrice 0 and source 3 comes out today with price "", number "1" and bchecked true. A group total over that row will probably hand "" to a number parser and fail. A stored item whose server payload lacks a price behaves the same way. So does a null stored item, which today yields price null, number null and bchecked true. By contrast, a recommended product at 12.5 gives "12.5" and "1", which parse fine.

I want one rule, applied in one place: a row may start checked only if its price and its number both parse. I will write a small private static helper that takes the two strings. It returns false for null or empty input, and it otherwise tries Double.parseDouble on the price and Integer.parseInt on the number, returning false on NumberFormatException. I choose the stricter integer parse for the quantity because quantities are whole counts, and the totalling code probably reads them that way. A stricter check can only leave more rows unchecked; it never checks a row that would then break the sum. Both factories that currently force true will instead assign the helper's result, computed from the fields they have just filled. I will also add a public instance method that applies the same rule to the row's own fields. Screens that let the user tick a row, as the booking success screen does with health sale rows, can then ask before checking one, without duplicating the rule.

Another option is to stop producing empty strings and write "0" for non-positive prices. I reject it for two reasons. Callers display the price directly as "¥%s", so a zero-priced product would suddenly show "¥0" where it shows "¥" today. It would also do nothing for stored items whose price arrives null or malformed. Putting a guard inside the totalling code is the other obvious route, but that lives outside this class. Even with such a guard, a row that shows as checked while silently contributing nothing would still mislead the user. Deciding the checked state at construction keeps the display and the state consistent.

convertHealthSale does not need a new decision, because it already starts unchecked. Its comment stays true. The convertRecommendProduct comment must change, because it currently promises a row that always starts checked. The convertShopCart comment must change too, since it promises that a null entity still yields a checked row. That row will now be unchecked, because its null price and number fail the check. The class header also deserves a sentence saying that rows start checked only when both strings parse.

For well-formed input nothing visible changes. A stored item with price "25.00" and number "2" parses, so it stays checked and ShopCartFragment's bchecked test sees the same value as before. A recommended product at 12.5 stays checked with "12.5". The coupon preselection, the image, source and recommendId handling, and the string formatting of prices are all untouched. The only rows whose starting state changes are those that would have broken the total: an empty, null or non-numeric price, or a missing or non-integer number.

There are some edge cases. Double.parseDouble accepts strings like "NaN" or "Infinity" and tolerates surrounding whitespace. I leave those alone, because the factories never produce them from a float, and a stored price like that is a server problem that the total would probably swallow the same way. A negative stored price such as "-5" parses and stays checked. That matches today's behaviour for stored items, which never filtered on sign, and the non-positive filter in the other two factories happens before this check anyway.

Tests should pin down the following. convertRecommendProduct with curPrice 0 gives price "" and bchecked false, and with curPrice 12.5 gives "12.5" and bchecked true. convertShopCart(null) gives bchecked false. A stored item with price "25.00" and number "2" stays checked. Stored items with price "" or "abc", or with number null, come out unchecked. convertHealthSale still returns bchecked false regardless of price. The public check should agree with the initial bchecked for every row the factories build.

@@ -1,7 +1,8 @@
 /*
  * Editable cart row made by three factories, from a stored cart item, a health sale item or a
  * recommended product. ShopCartGroup prices only the rows whose bchecked is set, reading price and
- * number as strings.
+ * number as strings. A row therefore starts checked only when both strings hold parseable numbers,
+ * so an empty, missing or malformed price never reaches the group total.
  */
 package com.brarilin.entity;
 
@@ -36,8 +37,34 @@
     }
 
     /**
-     * Copies the stored item; its single price fills both price and oriPrice. A null entity still
-     * yields a checked row, with every other field left null.
+     * True when this row's price and number can both be parsed, so the row may be checked and
+     * priced. Screens that let the user tick a row should consult this before setting bchecked.
+     */
+    public boolean isPriceable() {
+        return isPriceable(price, number);
+    }
+
+    /**
+     * True when price parses as a number and number parses as a whole count. Null or empty
+     * strings, such as the empty price given to products priced zero or less, are false.
+     */
+    private static boolean isPriceable(String price, String number) {
+        if (price == null || price.length() == 0 || number == null || number.length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stored item; its single price fills both price and oriPrice. The row starts
+     * checked only when the copied price and number parse; a null entity, or a stored item with a
+     * missing or malformed price or number, yields an unchecked row.
      */
     public static ShopCartWrapEntity convertShopCart(ShopCartEntity.ShopCartItemEntity entity) {
         ShopCartWrapEntity wrapEntity = new ShopCartWrapEntity();
@@ -61,7 +88,8 @@
                 wrapEntity.selectedCoupon = couponList.get(0);
             }
         }
-        wrapEntity.bchecked = true;
+        // Only rows the group total can parse start checked.
+        wrapEntity.bchecked = isPriceable(wrapEntity.price, wrapEntity.number);
         return wrapEntity;
     }
     /**
@@ -90,8 +118,9 @@
     }
 
     /**
-     * Like convertHealthSale, except the row starts checked, takes the logo as its image and
-     * leaves recommendId and preProductId null.
+     * Like convertHealthSale, except the row takes the logo as its image, leaves recommendId and
+     * preProductId null, and starts checked whenever its price is set. A product priced zero or
+     * less gets an empty price and so starts unchecked, keeping it out of getCartGroupPrice.
      */
     public static ShopCartWrapEntity convertRecommendProduct(RecommendProductEntity entity, int source) {
         ShopCartWrapEntity wrapEntity = new ShopCartWrapEntity();
@@ -104,7 +133,8 @@
             wrapEntity.imageurl = entity.getLogo();
         }
         wrapEntity.number = "1";
-        wrapEntity.bchecked = true;
+        // An empty price cannot be totalled, so such a row must not start checked.
+        wrapEntity.bchecked = isPriceable(wrapEntity.price, wrapEntity.number);
         wrapEntity.cardId = "";
         wrapEntity.needAddress = false;
         wrapEntity.source = source;
